When a version string is malformed, the version helpers give no trace of it. The format check only returns false, and the comparison ignores parts it cannot read as numbers or returns null without a word. A bad value can therefore skew or disable a version check, and nothing in the log explains why. Log each of these cases with the offending text. Results for every input must stay as they are.

The version helpers tolerate bad input and keep quiet about it. `isValidVersion` returns the bare result of the regex match, so a caller learns that the string failed but the log never shows which string it was. `compareVersion` splits both strings on dots and passes each part through `toIntOrNull` inside `mapNotNull`, so an unreadable part simply disappears. If one side ends up with no parts, the function returns null. The strings probably come from remote configuration and from the installed app, so a typo in a console could change behaviour on devices with nothing to point at it.

The dropped part is the most misleading case, because the comparison still produces an answer. Comparing "1.x.3" with "1.2.3" gives the lists [1, 3] and [1, 2, 3], so `zip` pairs 3 with 2 although they sit in different positions. With the new lines the lists and the pairing are identical, but a warning names "1.x.3" and the ignored part "x". For "2.10", `isValidVersion` returns false today and still does, now with an info message that quotes "2.10".

I could make `compareVersion` stricter, for example by returning null as soon as any part is unreadable. That would change what callers get for strings that compare today, and the need here is only to see what happened. So I keep the parsing rule and move it into a private helper, `numericVersionParts`, which both sides share. Otherwise the check for ignored parts would have to be written once for the receiver and once for `otherVersion`.

For the output I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where calls to Android's own `Log` class usually fail unless they are stubbed. The levels differ on purpose. A failed format check is an answer to a question, and a caller may expect it, so it is logged at info level. Ignored parts and an impossible comparison are warnings, because there the input has distorted or prevented the result.

The empty string needs care, since it splits into one empty part. Without a guard, comparing "" with "1.2.3" would produce one warning for the ignored part and another for the null result. The helper therefore stays quiet when no numeric part is left, and the null branch reports both full strings once. I put each ignored part in quotes, so the empty middle part of "1..3" is still recognisable in the message. The comment saying that parts are dropped silently becomes false, so it moves to the helper with new wording.

A test can attach a handler to the logger named "RemoteConfig" and collect its records. It should pin down that "1.x.3" against "1.2.3" yields exactly one warning containing "x", that "" against "1.2.3" returns null with a single warning, and that two well-formed versions log nothing. It should also assert the return values, since those must not move.

@@ -1,6 +1,10 @@
 @file:JvmName("RemoteConfigKt")
 
 package com.tortelio.app.data.repositories.remoteconfig
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("RemoteConfig")
 
 const val REMOTE_CONFIG_ADVERTISING_MIDROLL_DURATION = "advertising_midroll_duration"
 const val REMOTE_CONFIG_SKIP_AD_BUFFERING_EVENT = "advertising_skip_ad_buffering_event"
@@ -22,7 +26,25 @@
 fun String.isValidVersion(): Boolean {
     // Exactly three groups of digits: "2.10.3" matches, "2.10" and "v2.10.3" do not.
     val regex = "^\\d+(\\.\\d+){2}$"
-    return regex.toRegex().matches(this)
+    val isValid = regex.toRegex().matches(this)
+    if (!isValid) {
+        logger.info("Version \"$this\" is not three groups of digits")
+    }
+    return isValid
+}
+
+// Parts that are not numbers or that overflow Int are dropped with a warning, so "1.x.3" compares
+// as [1, 3].
+private fun String.numericVersionParts(): List<Int> {
+    val parts = this.split(".")
+    val numericParts = parts.mapNotNull { it.toIntOrNull() }
+    val ignoredParts = parts.filter { it.toIntOrNull() == null }
+    // When no numeric part is left, compareVersion reports the whole string instead.
+    if (numericParts.isNotEmpty() && ignoredParts.isNotEmpty()) {
+        val ignored = ignoredParts.joinToString { "\"$it\"" }
+        logger.warning("Version \"$this\" is compared without its non-numeric parts: $ignored")
+    }
+    return numericParts
 }
 
 /**
@@ -33,13 +55,14 @@
  * 0 if they are equal, or null if either has no numeric parts.
  */
 fun String.compareVersion(otherVersion: String): Int? {
-    // Parts that are not numbers or that overflow Int are dropped silently, so "1.x.3" compares as
-    // [1, 3].
-    val thisParts = this.split(".").mapNotNull { it.toIntOrNull() }
-    val otherParts = otherVersion.split(".").mapNotNull { it.toIntOrNull() }
+    val thisParts = this.numericVersionParts()
+    val otherParts = otherVersion.numericVersionParts()
 
     // Returns null only when one side has no numeric part at all.
-    if (thisParts.isEmpty() || otherParts.isEmpty()) return null
+    if (thisParts.isEmpty() || otherParts.isEmpty()) {
+        logger.warning("Cannot compare version \"$this\" with \"$otherVersion\": no numeric parts")
+        return null
+    }
 
     thisParts.zip(otherParts).forEach { (thisPart, otherPart) ->
         when {
